The DINO TUF export writes a data line for every time step that has a time, even when the value is missing, so sparse series fill the file with lines whose VALUE column is empty. Please let users leave those lines out by setting a SKIP_MISSING_VALUES property to true. Exports that do not set it must come out exactly as they do today.

In exportColumns the only thing that decides whether a step gets a line is content.isTimeAvailable(). A step that has a time but no value passes that test and is written with an empty VALUE column, as the comment above the condition says. For a series with a few measurements on a dense time axis, most of the file then consists of lines that carry a location and a moment but no measurement. Nothing in the properties lets a user avoid this, because serialize reads only FILTERS_COLUMN.

I want a second boolean property, read next to FILTERS_COLUMN with the same getBool call and defaulting to false. The default matters: empty lines may be meaningful to somebody, since they show that a step exists without a measurement, so dropping them has to be a choice. The GUI code creates this serializer directly and the factory registers it as "dinotuf"; those routes probably never set the new property, and with a false default they keep getting the lines they get now.

The test belongs in the loop of exportColumns and not in the column fillers. By the time a filler runs, the decision to write has been taken, and the array is passed to writeLine straight afterwards, so a filler would need some way to signal that its line should be dropped. The loop already skips steps without a time, and both layouts go through it, so one condition covers the nine-column and the eight-column form alike. I read the property once in serialize and pass it down as a parameter, so it is not looked up again for every step.

Take a series with three timed steps holding 12, a missing value and 14. Today it gives three data lines, the middle one with an empty VALUE. With the property absent or false the new condition reduces to isTimeAvailable() and the same three lines come out. With it set to true the middle step is left out and two lines remain. If every step is missing, only the header is written, which fits the existing rule that the header always appears.

One side effect deserves a comment. The check for a separator in the location id sits inside the same condition, so it runs only for steps that are written. A series with id "A;1" whose timed steps all lack a value throws IllegalArgumentException today; with skipping on it yields no lines and no exception. That is acceptable, since the bad id never reaches the file, but the comment about when the check fails has to say "written" where it says "available". Tests should pin down the default output, the skipped step in both layouts, the all-missing series giving just the header, and the id check still failing once a step with a value is reached.

@@ -1,6 +1,7 @@
 /*
  * Writes time series as a semicolon-separated exchange file: a fixed header block, then one data
- * line per time step that has a time. The FILTERS_COLUMN property (default true) selects either a
+ * line per time step that has a time. The SKIP_MISSING_VALUES property (default false) leaves out
+ * the steps whose value is missing. The FILTERS_COLUMN property (default true) selects either a
  * nine-column GWL layout with an OBJECT_SUB_ID column or an eight-column SWL layout without it.
  * serialize pairs the chosen header, a column array of matching length and the matching filler
  * method. exportColumns reuses that one array for every line, so each filler must overwrite every
@@ -94,23 +95,27 @@
     {
         // When the property is absent, the nine-column layout is used.
         final boolean filtersColumn = properties.getBool("FILTERS_COLUMN", true);
+        // When the property is absent, steps with a missing value are written with an empty VALUE
+        // column.
+        final boolean skipMissingValues = properties.getBool("SKIP_MISSING_VALUES", false);
 
         if (filtersColumn)
         {
             // The array length must equal the header's #COLUMN value, or the filler writes past
             // the end or leaves stale slots.
-            exportColumns(content, lineWriter, HEADER_LINES_INCLUDE_FILTERS_COLUMN, new String[9], this::fillColumnsWithFilter);
+            exportColumns(content, lineWriter, HEADER_LINES_INCLUDE_FILTERS_COLUMN, new String[9], this::fillColumnsWithFilter, skipMissingValues);
         }
         else
         {
-            exportColumns(content, lineWriter, HEADER_LINES_EXCLUDE_FILTERS_COLUMN, new String[8], this::fillColumnsWithoutFilter);
+            exportColumns(content, lineWriter, HEADER_LINES_EXCLUDE_FILTERS_COLUMN, new String[8], this::fillColumnsWithoutFilter, skipMissingValues);
         }
     }
 
     /**
-     * The header is always written, even when there are no time series or no time steps.
+     * The header is always written, even when there are no time series or no time steps, or when
+     * skipMissingValues leaves out every step.
      */
-    private void exportColumns(final TimeSeriesContent content, final LineWriter lineWriter, final String[] headerLines, final String[] dataLineColumns, final ColumnsFiller columnsFiller) throws IOException {
+    private void exportColumns(final TimeSeriesContent content, final LineWriter lineWriter, final String[] headerLines, final String[] dataLineColumns, final ColumnsFiller columnsFiller, final boolean skipMissingValues) throws IOException {
         // Write header
         for (final String headerLine : headerLines)
         {
@@ -126,13 +131,14 @@
             for (int timeIndex = 0, contentTimeCount = content.getContentTimeCount(); timeIndex < contentTimeCount; timeIndex++)
             {
                 content.setContentTimeIndex(timeIndex);
-                // Steps without a time are skipped. Steps with a missing value still produce a
-                // line, with an empty VALUE column.
-                if (content.isTimeAvailable())
+                // Steps without a time are always skipped. Steps with a missing value produce a
+                // line with an empty VALUE column, unless skipMissingValues leaves them out.
+                if (content.isTimeAvailable() && !(skipMissingValues && content.isValueMissing()))
                 {
                     // This is checked for each written line. A location id containing ';'
-                    // therefore fails only at its first available step, after the header and
-                    // earlier lines have already been written.
+                    // therefore fails only at its first written step, after the header and
+                    // earlier lines have already been written. A series without any written step
+                    // is not checked.
                     if (timeSeriesHeader.getLocationId().indexOf(COLUMN_SEPARATOR) >= 0)
                     {
                         throw new IllegalArgumentException("Location id (" + timeSeriesHeader.getLocationId() + ") must not contain the column separator (" + COLUMN_SEPARATOR + ")!");
